Every gated call on the client manager (putEvent, putSentence, logging, start and the others) issues its own service status query before doing the real work. When the app sends events or log uploads in quick succession, this means a burst of identical status round trips, each holding the real request back until its own answer arrives. Requests made while a status query is already outstanding should wait for that query's outcome instead of starting another. Ordering, threading and listener notifications per request should stay as they are today.

Today runOnServiceThread calls serviceClient.requestStatus for every gated call. It builds a fresh HandlerStatusCallback bound to mHandlerEx, and from it either runs the runnable (NO_ISSUES) or tells mNotifyListener about the status or the access error when callListener is set. Nothing is shared between calls, and the file header says so outright: every request issues its own status query. putEvent, putSentence and logging are the calls that can come in quick runs, so this is the hot path. A burst of N calls costs N status round trips, and each real request is delayed by its own query.

The cause is simply that nothing records whether a query is already outstanding. The fix I want is to coalesce. While one status query is in flight, later requests join a waiting list instead of issuing their own. When the answer arrives, every waiting request is handled with that one status.

The other obvious option would be to remember a recent NO_ISSUES result for some time window and run requests straight away. I am avoiding that for two reasons. It would either run the super call on the caller's thread, which changes the threading the super methods have always seen, or it would need to post to mHandlerEx in a way this class does not do yet. It would also let a request go through on a status that may have changed since. Coalescing keeps the existing rule that the runnable runs only from the status callback, on the handler the callback is bound to. The only staleness it adds is at most the duration of one query.

The waiting list is a List of a small PendingRequest holder that carries the runnable and its callListener flag. The list doubles as its own lock and as the in-flight marker: it is non-empty exactly while a query is outstanding. Inside a synchronized block, runOnServiceThread notes whether the list was already non-empty, appends the new request, and returns early if a query was already running. Only the caller that found the list empty goes on to call requestStatus. That call is made outside the lock, so a checker that happened to deliver synchronously could not deadlock against it.

When the callback fires, takePendingRequests copies the list and clears it under the lock. The callback then works through the copy outside the lock. Draining first matters for reentrancy. If a super call such as start probably leads into another gated method, that method sees an empty list and starts a fresh query rather than joining a batch that is already being dispatched.

Listener behaviour is kept per request, not per batch. On a blocking status, each waiting request whose callListener is true still produces one onServiceStatus call, and on an error one onServiceStatusAccessError call. Requests from logging, which passes false, stay silent exactly as the existing comment on logging describes. So a listener that counts notifications sees the same number as before, just delivered together.

Within a batch the requests are handled in the order they were made. Before, each one ran whenever its own callback happened to arrive, so two close calls could in principle run in either order. Now FIFO order holds inside a batch. I do not think any caller relies on the old nondeterminism.

One edge case is requestStatus throwing synchronously. Before, the exception simply reached the caller. Now, if nothing cleaned up, the list would stay non-empty forever and every later request would wait for a callback that never comes. So the requestStatus call sits in a try that catches RuntimeException, drains the list and rethrows. The calling request gets the same exception as before. Any request that slipped in between the lock release and the throw is dropped without notification. That window is tiny, and it is far better than wedging the manager.

The field is initialised inline, so it exists by the time the constructor body runs. If the superclass constructor ever called a gated method, it would fail just as it already would on the null serviceClient, so nothing new breaks there. The only construction path I know of is OoyClientManagerFactory calling new ThreadedClientManager(context), and its signature does not change.

Besides the method itself, three things need updating. The file header's claim about per-request queries becomes false, the serviceClient field comment says it is read for every request, and the runOnServiceThread comment should state the sharing. The imports need ArrayList and List. The helper and the holder class go at the end of the class. No public or protected signature changes.

As an example, take three putEvent calls arriving before any status answer. The current lines make three requestStatus calls and get three callbacks, and each super.putEvent runs after its own answer. The new lines make one requestStatus call. The other two requests join the list, and the single NO_ISSUES callback runs the three super.putEvent calls in arrival order. Now take logging followed by putSentence while the service reports a blocking status. Both today and after the change, the log is dropped silently and the listener gets exactly one onServiceStatus, the one belonging to putSentence.

A test should use a fake StatusChecker that holds its callbacks. It should fire several gated calls and assert one requestStatus call. Then it should deliver NO_ISSUES and check that the super calls ran in order, and that a following call triggers a second query. It should also check per-request listener counts for a blocking status and for an error with mixed callListener flags. Finally, it should make requestStatus throw once and assert the next call still issues a query.

@@ -2,8 +2,9 @@
  * Wraps the client manager so each overridden request first asks a status checker whether the
  * service is usable. The real superclass call runs only when the reported status is NO_ISSUES.
  * Otherwise the outcome goes to the notify listener, if one is set and the request asked for it.
- * The checker is built once in the constructor from loaded settings and network utilities, and
- * every request issues its own status query.
+ * The checker is built once in the constructor from loaded settings and network utilities.
+ * Requests made while a status query is outstanding wait for its outcome instead of issuing a
+ * query of their own.
  */
 package com.draratro.csx.sagent.client.ooy_manager;
 
@@ -22,6 +23,8 @@
 import com.draratro.csx.sagent.util.common.ServiceStatus;
 import com.draratro.csx.sagent.util.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,9 +33,16 @@
 public final class ThreadedClientManager extends OoyClientManagerImpl {
 
     /**
-     * Assigned only in the constructor and read by runOnServiceThread for every request.
+     * Assigned only in the constructor and read by runOnServiceThread whenever a new status query
+     * starts.
      */
     private StatusChecker serviceClient;
+
+    /**
+     * Requests waiting for the status query that is currently in flight, in arrival order. The
+     * list is non-empty exactly while a query is outstanding, and it also serves as the lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * constructor.
@@ -51,28 +61,50 @@
     /**
      * The runnable runs only from the status callback, never directly, so a caller cannot assume
      * the request has been made when the method returns. callListener decides whether a blocking
-     * status or an access failure is reported.
+     * status or an access failure is reported. Requests made while a status query is already
+     * outstanding share that query's outcome instead of issuing their own, and are then handled
+     * in the order they were made.
      */
     private void runOnServiceThread(final Runnable runnable, final boolean callListener) {
+        synchronized (mPendingRequests) {
+            final boolean queryInFlight = !mPendingRequests.isEmpty();
+            mPendingRequests.add(new PendingRequest(runnable, callListener));
+            if (queryInFlight) {
+                return;
+            }
+        }
         // Status is always requested for Locale.JAPAN, whatever the device locale, and the
         // callback is bound to mHandlerEx.
-        serviceClient.requestStatus(Locale.JAPAN, new HandlerStatusCallback(mHandlerEx) {
-            @Override
-            protected void deliverStatus(ServiceStatus status) {
-                if (ServiceStatus.StatusType.NO_ISSUES.equals(status.getStatusType())) {
-                    runnable.run();
-                } else if (mNotifyListener != null && callListener) {
-                    mNotifyListener.onServiceStatus(status);
+        try {
+            serviceClient.requestStatus(Locale.JAPAN, new HandlerStatusCallback(mHandlerEx) {
+                @Override
+                protected void deliverStatus(ServiceStatus status) {
+                    final boolean noIssues =
+                            ServiceStatus.StatusType.NO_ISSUES.equals(status.getStatusType());
+                    for (PendingRequest request : takePendingRequests()) {
+                        if (noIssues) {
+                            request.runnable.run();
+                        } else if (mNotifyListener != null && request.callListener) {
+                            mNotifyListener.onServiceStatus(status);
+                        }
+                    }
                 }
-            }
-
-            @Override
-            protected void deliverError() {
-                if (mNotifyListener != null && callListener) {
-                    mNotifyListener.onServiceStatusAccessError();
+
+                @Override
+                protected void deliverError() {
+                    for (PendingRequest request : takePendingRequests()) {
+                        if (mNotifyListener != null && request.callListener) {
+                            mNotifyListener.onServiceStatusAccessError();
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so release the waiting requests; otherwise every later
+            // request would wait forever for a status that never arrives.
+            takePendingRequests();
+            throw e;
+        }
     }
 
     @Override
@@ -160,4 +192,27 @@
         }, true);
     }
 
+    /**
+     * Hands over every waiting request and empties the list, so the next request starts a new
+     * status query.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            final List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /** A gated request waiting for the outcome of a status query. */
+    private static final class PendingRequest {
+        final Runnable runnable;
+        final boolean callListener;
+
+        PendingRequest(Runnable runnable, boolean callListener) {
+            this.runnable = runnable;
+            this.callListener = callListener;
+        }
+    }
+
 }
